When an Energy Bar is crafted from a grid that holds more than one Energy Bar, only the last bar scanned contributes its stored energy. The energy in the other bars is silently lost. A recipe that combines Energy Bars without any minerals carries no energy over at all, unlike the lightsaber recipe, which sums every bar.

Crafting an Energy Bar should keep the energy of every bar in the grid, plus the minerals, and a bars-only combination should also work. Very large totals should stop at the highest storable value rather than wrapping around to a negative number.

Today the Energy Bar branch of `onItemCrafted` walks the crafting grid and remembers a single stack in `existingEnergyBar`. Every Energy Bar it meets overwrites that reference, so after the loop only the last bar scanned is read with `EnergyBarItem.getEnergy`. The energy is applied only when `hasMineral` is true. A grid that holds nothing but bars therefore leaves the result untouched. A grid with two bars and some minerals keeps the minerals' energy but drops all but one bar's stored energy. The lightsaber branch above already sums `energyBarEnergy` across every bar it finds, so the two crafting paths treat bars inconsistently.

The need is straightforward. Bars are containers of energy, and any recipe that consumes them should carry all of that energy into the output. I want to replace the single remembered stack with a running total of bar energy and a count of bars seen. The apply condition then becomes "at least one bar, and either a mineral or a second bar". This keeps the existing behaviour for the one case that already works, one bar plus minerals. It keeps the rule that a lone bar with nothing else is left alone. It also makes a bars-only merge meaningful. Whether such a recipe exists is a matter for the recipe data. The handler only needs to do the right thing if one does.

I could keep `existingEnergyBar` and add a second accumulator beside it. However, the stack reference is used only to read its energy after the loop, so reading each bar's energy as it is scanned is simpler. It also removes the "last one wins" comment, which would otherwise become false. Reading energy per slot matches what the lightsaber branch does and respects the rule that each slot counts once whatever its stack size.

Summing several bars makes overflow a realistic concern. The old code's comment says the sum is a plain int with no cap. With one bar that was mostly theoretical. With several bars near the top of the range, the total can wrap to a negative value and destroy the energy instead of preserving it. I accumulate bar energy in a `long`, add the int `energyToAdd`, and narrow through a small private helper that saturates at `Integer.MAX_VALUE`. The mineral sum itself stays an int. Each slot contributes at most a netherite block's 9000, so it cannot overflow in a normal grid. Saturating means the single-bar case also changes at the extreme end: a total that used to wrap now stops at the maximum. I consider that strictly better. I do not add a lower clamp, because bar energy is presumably never negative and I don't want to invent a floor.

Some examples make the difference concrete. Take bars holding 500 and 300 plus a diamond, with the 300 bar in a later slot. Today the result is 300 + 600 = 900 and the 500 is lost. With the new lines it is 500 + 300 + 600 = 1400. Take the same two bars with no minerals. Today `hasMineral` is false, so the result keeps whatever energy the recipe output starts with. Afterwards it gets 800. Take a single bar at 2,147,480,000 combined with a netherite block. Today the sum 2,147,489,000 exceeds the int range and wraps negative. Afterwards it is stored as 2,147,483,647.

Some edge cases need care. A single bar alone still applies nothing, because `barCount > 1` is false and `hasMineral` is false. A grid with minerals but no bar still applies nothing, because `barCount > 0` fails. That matches the old `!existingEnergyBar.isEmpty()` requirement. The now-unreachable second `is(ENERGY_BAR)` check after the `continue` is left alone, since it changes nothing. The lightsaber branch is out of scope. It already sums bars, and I don't widen this change into it.

The class-level Javadoc describes the bar recipe as "the input bar's energy plus the minerals' energy". I update it to say every input bar contributes and that a bars-only combination carries the summed energy. The comment above the apply block is reworded to state the new condition, and the "no upper cap" comment is replaced by one describing the saturation.

A test should check several things. Two bars plus a mineral yield the sum of both bars and the mineral. Two bars alone yield their sum. One bar alone leaves the result unchanged. Minerals without a bar leave it unchanged. A total above the int range is stored as `Integer.MAX_VALUE` rather than a negative number.

@@ -23,7 +23,9 @@
  *
  * Lightsaber: the crafted sword receives its previous energy plus the energy of all Energy Bars in the grid.
  *
- * Energy Bar + minerals -> Energy Bar: the crafted bar receives the input bar's energy plus the minerals' energy.
+ * Energy Bar + minerals -> Energy Bar: the crafted bar receives the energy of every input bar plus the minerals' energy.
+ *
+ * Energy Bar + Energy Bar -> Energy Bar: combining two or more bars carries over their summed energy, even without minerals.
  */
 @EventBusSubscriber(modid = "annihilator_type_a")
 public class EnergyBarCraftingHandler {
@@ -146,16 +148,18 @@
         // Scan the grid for contributing ingredients
         int energyToAdd = 0;
         boolean hasMineral = false;
-        ItemStack existingEnergyBar = ItemStack.EMPTY;
-        
-        // With several Energy Bars, only the last one scanned supplies the base energy.
+        long barEnergy = 0;
+        int barCount = 0;
+        
+        // Every Energy Bar in the grid contributes its stored energy, so combining bars loses nothing.
         for (int i = 0; i < grid.getContainerSize(); i++) {
             ItemStack stack = grid.getItem(i);
             if (stack.isEmpty()) continue;
             
             // Check for existing Energy Bar
             if (stack.is(ModItems.ENERGY_BAR.get())) {
-                existingEnergyBar = stack;
+                barEnergy += EnergyBarItem.getEnergy(stack);
+                barCount++;
                 continue;
             }
             
@@ -179,13 +183,20 @@
             energyToAdd += mineralEnergy;
         }
         
-        // Apply energy if we found an Energy Bar and at least one other ingredient in input
-        if (hasMineral && !existingEnergyBar.isEmpty()) {
-            int currentEnergy = EnergyBarItem.getEnergy(existingEnergyBar);
-            // This is a plain int sum with no upper cap.
-            int newEnergy = currentEnergy + energyToAdd;
+        // Apply energy if we found an Energy Bar together with either another ingredient
+        // or a second Energy Bar
+        if (barCount > 0 && (hasMineral || barCount > 1)) {
+            // The sum saturates at Integer.MAX_VALUE instead of wrapping around.
+            int newEnergy = clampToInt(barEnergy + energyToAdd);
             EnergyBarItem.setEnergy(result, newEnergy);
         }
+    }
+
+    /**
+     * Narrows a summed energy value to an int, saturating at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampToInt(long energy) {
+        return (int) Math.min(energy, Integer.MAX_VALUE);
     }
 
     private static boolean isMineral(ItemStack stack) {
